Several proxy updates can be in flight at once, for example when the IDE proxy settings change twice in quick succession. Today every controller answer triggers a proxy-state notification, whichever request it belongs to. A late answer to an older request can arrive after the newer one and fire the last notification. Listeners get duplicate notifications, and nothing tells them which proxy settings the controller actually acknowledged. Only the answer to the most recently dispatched request should count. Listeners and subclasses should also be able to ask which proxy settings were last acknowledged.

Right now `setProxy` builds a `SetProxyRequest` and looks up the configuration service. It then starts a fresh `Fluent.beginOnBackgroundThread()` chain that calls `configurationService.setProxy`. Whenever the response is non-null, it notifies `PluginStateService` with `CONTROLLER_PROXY_STATE_CHANGED`. Each call is independent and nothing ties a response to the order in which requests were sent. `syncProxy` runs whenever the IDE reports a proxy change, so two quick changes produce two concurrent chains. Their answers can come back in either order, and each one fires a notification. A listener that reacts to the notification has no way to learn which proxy info the controller acknowledged, because the class keeps no record of it.

Take two calls: first with proxy info A, then with proxy info B. Suppose the controller answers B first and A second. Under the present lines, listeners are notified twice, and the final notification follows A's answer even though B is the current IDE setting. Under the new lines, each dispatched request takes a sequence number from an `AtomicLong`, so A gets 1 and B gets 2. When B's answer arrives the counter is 2, so B is recorded as applied and listeners are notified once. When A's answer arrives later, 1 no longer matches 2, so the answer is logged at info level and dropped. A query afterwards yields B. If the answers come in order, A's answer arrives while the counter is already 2, so it is dropped too. Only B notifies, which removes the duplicate without losing the final state.

I take the sequence number inside the `map` lambda, right before the background chain starts, rather than at the top of `setProxy`. When the configuration service is absent, nothing is sent to the controller, so such a call must not make an in-flight request look superseded. The applied proxy info lives in an `AtomicReference<ProxyInfo>`. The response callback runs on whatever thread `Fluent` uses, while a reader may be on the UI thread, so it needs safe publication. The captured `proxyInfo` parameter is effectively final, so the callback can store it directly.

One alternative is to serialize the requests, so that each waits for the previous answer before being sent. That would also order the controller-side processing. But it means queueing logic around a `Fluent` chain whose cancellation and error semantics I'd rather not depend on, and it slows the common case where only one change happens. Another option is to compare the incoming `ProxyInfo` with the last applied one and skip identical requests. That answers a different question, avoiding redundant work, and does nothing about out-of-order answers. The latest-wins check is small and local, and it matches what listeners need: a notification means the newest settings were acknowledged.

There is one edge case. If the newest request gets a null response, the older answer is still dropped. No notification fires, and the applied value keeps whatever was recorded before, possibly null. That matches today's contract, where a null response never notifies. The null check keeps its original meaning; it just becomes an early return so the staleness check can follow it. Before any answer arrives, the applied value is null, and the accessor documents that. The accessor is `final` like the other two methods, so subclasses such as the Eclipse proxy service inherit it unchanged. The class comment says listeners are notified "once the controller answers" and that "Both methods are final". Both statements become inaccurate, so I'm rewording them to describe the latest-wins rule and the three final methods.

Nothing about the request itself changes. The context id and proxy info are sent exactly as before, so the controller protocol is untouched. The subclass still supplies only `getRawProxyFromIde` and `convertToProxyInfo`.

A test should use a configuration service whose answers it releases by hand. It issues two `setProxy` calls, releases the second answer and then the first. It then checks that `notifyListenersOfStateChange` was called exactly once and that the applied proxy info equals the second one. A second case should answer the newest request with null and check that no notification fires.

@@ -1,8 +1,10 @@
 /*
  * Pushes proxy settings to the controller's configuration service and notifies plugin-state
- * listeners once the controller answers. syncProxy reads the IDE's raw proxy value of type T,
- * converts it with convertToProxyInfo and hands the result to setProxy. Both methods are final, so
- * subclasses supply only getRawProxyFromIde and convertToProxyInfo.
+ * listeners once the controller answers the most recently dispatched request; answers to
+ * superseded requests are ignored. The proxy info of the last answered request can be queried.
+ * syncProxy reads the IDE's raw proxy value of type T, converts it with convertToProxyInfo and
+ * hands the result to setProxy. All three methods are final, so subclasses supply only
+ * getRawProxyFromIde and convertToProxyInfo.
  */
 package com.telnovia.desktop.core.services.impl;
 
@@ -18,12 +20,19 @@
 import com.telnovia.sig.desktop.controller.services.config.SetProxyRequest;
 import com.telnovia.sig.desktop.controller.services.config.SetProxyResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractProxyService<T> extends ProviderBase implements ProxyService<T> {
     private static final CSLogger logger = Logger.getLogger(AbstractProxyService.class.getName());
+
+    // Sequence number of the most recently dispatched request; answers to older ones are ignored.
+    private final AtomicLong latestRequestId = new AtomicLong();
+    // Proxy info of the most recent request the controller answered.
+    private final AtomicReference<ProxyInfo> appliedProxyInfo = new AtomicReference<>();
 
     public AbstractProxyService(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -40,15 +49,25 @@
         getServiceProvider().getService(ControllerClientService.class)
                 .getConfigurationService()
                 .map(configurationService -> {
+                    // Each request dispatched to the controller gets a new sequence number.
+                    final long requestId = latestRequestId.incrementAndGet();
                     Fluent.beginOnBackgroundThread()
                             .thenAsync(t -> configurationService.setProxy(setProxyRequest))
                             .then((Consumer<SetProxyResponse>) setProxyResponse -> {
                                 // A null response triggers no notification, so listeners hear
                                 // CONTROLLER_PROXY_STATE_CHANGED only after the controller
                                 // returned a response.
-                                if (setProxyResponse != null) {
-                                    getServiceProvider().getService(PluginStateService.class).notifyListenersOfStateChange(PluginStateService.PluginStateTypeEnum.CONTROLLER_PROXY_STATE_CHANGED);
+                                if (setProxyResponse == null) {
+                                    return;
                                 }
+                                // A newer request has been dispatched since this one; its answer
+                                // decides the state, so this stale answer is dropped.
+                                if (requestId != latestRequestId.get()) {
+                                    logger.info("Ignoring controller response to a superseded proxy request.");
+                                    return;
+                                }
+                                appliedProxyInfo.set(proxyInfo);
+                                getServiceProvider().getService(PluginStateService.class).notifyListenersOfStateChange(PluginStateService.PluginStateTypeEnum.CONTROLLER_PROXY_STATE_CHANGED);
                             });
                     return null;
                 });
@@ -59,4 +78,12 @@
         logger.info("Detected change in IDE proxy settings. Syncing proxy settings.");
         setProxy(convertToProxyInfo(getRawProxyFromIde()));
     }
+
+    /**
+     * Returns the proxy info of the most recently dispatched request that the controller
+     * answered, or null if no such answer has arrived yet.
+     */
+    public final ProxyInfo getAppliedProxyInfo() {
+        return appliedProxyInfo.get();
+    }
 }
